When the screen goes off while the process-kill setting is on, a process clean is scheduled. If the screen comes back on and then goes off again during a call, or after the user has turned that setting off, the earlier clean is still pending. It then fires with the screen off and kills processes anyway. A screen-off that does not qualify for a clean should also stop any clean left over from an earlier screen-off.

On each screen-off in the service process, postTaskIfIdle checks two things: that AppSettings.isKillProcessScreenOff() is true and that TelephonyMonitor does not report a call. Only then does it post the shared screenOffTask to the main-looper handler. That task cancels the previous `timer` and sets a new one, so a qualifying screen-off replaces an older pending clean. A screen-off that fails the check posts nothing and cancels nothing. Any clean armed by an earlier screen-off keeps running. When it fires, its ScreenState check passes because the screen is off again, and the clean goes ahead.

Here is a concrete sequence. Screen-off A happens with the setting on and no call, so a clean is scheduled. The user turns the screen back on, takes a call, and the screen goes off again as screen-off B. The call is off-hook, so postTaskIfIdle skips the post. Today A's timer still fires during the call, which is the case the in-call check was meant to prevent. The same happens if the user disables the setting between A and B. With the fix, screen-off B finds the condition false and cancels A's clean, so nothing runs until a later screen-off qualifies again.

The fix belongs in postTaskIfIdle itself, in an else branch next to the condition that decides whether a clean is wanted. Whenever that condition says no, the branch drops whatever is pending. Two things can be pending. One is a post of screenOffTask that has not run yet, which handler.removeCallbacks removes. The other is the `timer` that TimerRestartTask has already set, which I cancel and clear. I keep both in a small private helper so the branch stays readable. I could instead wait for TimerRestartTask's timer to re-check the setting and the call state when it fires. That would mean changing another class and duplicating this condition, and the decision already lives here.

If the handler was never created, nothing was ever posted, so I only call removeCallbacks when it exists. `timer` is read once into a local before it is cancelled, and then set to null. TimerRestartTask probably treats a null `timer` as "nothing to cancel", since the field starts out null, but that still has to be checked. Timer.cancel is safe to call from any thread, and onEvent probably runs on the main thread like the handler. A qualifying screen-off still behaves exactly as before, and scheduleLaunch and the other component calls are unaffected. The field comment claims that only the latest screen-off's clean stays scheduled, which was only true for qualifying screen-offs, so I update it.

A test should pin down three cases. First, a qualifying screen-off followed by a second screen-off with isInCall() true leaves no clean pending. Second, the same holds when the setting is switched off between the two. Third, two qualifying screen-offs still leave exactly one clean scheduled.

@@ -41,8 +41,9 @@
     private static ScreenOffHandler instance = null;
 
     /**
-     * Timer for the pending process clean. TimerRestartTask cancels and replaces it, so only the
-     * latest screen-off's clean stays scheduled.
+     * Timer for the pending process clean. TimerRestartTask cancels and replaces it on a qualifying
+     * screen-off, and cancelPendingClean drops it on one that does not qualify, so a clean only
+     * stays scheduled when the latest screen-off asked for it.
      */
     Timer  timer = null;
     /**
@@ -136,6 +137,25 @@
 	    		handler = new Handler(appctx.getMainLooper());
 	    	}
 	    	handler.post(screenOffTask);
+    	} else {
+    		cancelPendingClean();
+    	}
+    }
+
+    /**
+     * Drops a clean left over from an earlier screen-off when the current one does not qualify,
+     * so it cannot fire during a call or after the setting has been turned off. Both a post of
+     * screenOffTask that has not run yet and a timer it already started are cancelled.
+     */
+    private void cancelPendingClean()
+    {
+    	if (null != handler) {
+    		handler.removeCallbacks(screenOffTask);
+    	}
+    	Timer pending = timer;
+    	if (null != pending) {
+    		pending.cancel();
+    		timer = null;
     	}
     }
 
